When a customer pays from the balance, or combines the balance with another payment, the order price and the balance are trusted as they arrive. With an empty price, the balance choice does nothing and says nothing, while the combined choice still goes ahead with a difference worked out from that empty price. A balance that is not a number is stored and shown on the page as it is. For both choices, payment should stop when either amount is not a usable number, and the customer should be told which one. Readable amounts and the other pay types must behave as they do now.

The callback of the pay-type window receives a code and a balance string called blance. Two of the codes depend on that string together with openPrice: 4, which pays from the balance, and 100, which combines the balance with another payment. The other routes, such as createPay(3, "") and checkSetedSecurity(7, 0.0), pass no amount at all, so they have no amount to validate at this point.

Code 4 has a partial check today. It tests openPrice with StringUtils.isNotEmpty and wraps its whole work in that condition. There is no else, so an empty price makes the choice end without any visible effect, and the customer cannot tell whether the tap was registered. The test also says nothing about a price that has text in it but is not a number, and blance is not tested at all.

Code 100 has no check whatsoever. It hands openPrice and blance straight to StrUtil.getDiffreence and passes the result to checkSetedSecurity as the amount. What getDiffreence returns for an empty string still has to be checked, but no return value would be right, because there is no meaningful difference between an empty price and a balance. Stopping before that call is better than relying on whatever fallback it has.

Two inputs show the gap. With openPrice "" and blance "50", code 4 does nothing today and code 100 calls checkSetedSecurity with the difference of "" and "50". With openPrice "80" and blance "--", code 4 passes its condition, writes "--" into userInfo.balance and sets the label to "¥--". After the change, the first input shows the message about the order amount for both codes, and the second shows the message about the balance. In neither case is checkSetedSecurity reached, and the stored balance and the label keep their previous values.

I want one check, checkAmounts, that both branches call with the price and the balance. It tests the price first, because without a price there is nothing to pay, then the balance. It shows the matching message through Ts.s and returns false at the first failure. Putting the message inside the check keeps the two branches consistent. In the code 4 branch it takes the place of the isNotEmpty condition, so it runs before anything is stored or displayed. That was the last use of StringUtils here, so its import goes too.

Another option is to refuse to open the window when the price is unusable. I decide against it, because that would also block the routes that pass no amount, and those can be chosen today even with an empty price. Whether the server copes with such an order is a separate question. Checking only where the amounts are used leaves those routes untouched.

For the number test itself I use toDoubleOrNull from the Kotlin standard library, because it separates "not a number" from zero. UIUtil.StringToDouble probably falls back to some default for bad text, and a default of 0 would look like a real amount. toDoubleOrNull also accepts "NaN" and "Infinity", so I require isFinite as well. The test deliberately sets no range: a price of "0" or a negative balance is still a number, and the rest of the balance branch probably compares the two amounts, so those cases continue as before. An amount with a grouping comma, such as "1,000", is rejected, so it still has to be checked that the server sends plain decimals.

For callers, nothing changes in the interface. SubmitOrderApi and SubmitBuyWareHouseOrderApi only construct this class, and SubmitOrderWallApi only takes an instance of it. The constructor and onNext keep their signatures, and both helpers are private. The comment at the top of the file describes how the chosen code is dispatched, so it should also mention the condition that now applies to 4 and 100.

A test should drive the callback with codes 4 and 100 for an empty price, a price such as "abc", an empty balance and a balance of "NaN". Each time it should expect the right message, no call to checkSetedSecurity and an unchanged userInfo.balance. It should also pin the valid case: price "80" with balance "50" and code 100 still passes the result of getDiffreence on. Finally, code 7 with an empty price should still reach checkSetedSecurity(7, 0.0), which guards against the check spreading to routes that do not need it.

@@ -2,7 +2,9 @@
  * Chooses the payment route once the large-payment check answers. When isLargePay is true, it
  * fetches the wallet with the stored user name and check code and hands the result to
  * SubmitOrderWallApi together with this response. Otherwise, it opens a pay-type window for the
- * fragment's openPrice and sends the chosen code to createPay or checkSetedSecurity.
+ * fragment's openPrice and sends the chosen code to createPay or checkSetedSecurity. The two
+ * choices that use the balance, 4 and 100, go on only when the price and the balance are both
+ * readable numbers; otherwise the user is told which one is not.
  */
 package com.ui.fragment
 
@@ -17,7 +19,6 @@
 import com.ixsavo.http.listener.HttpOnNextListener
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
 import com.util.StrUtil
-import com.util.StringUtils
 import com.util.UIUtil
 import com.widget.PopuWindows.ShowNewDefaultPayTypeWin
 import com.widget.Ts
@@ -45,7 +46,8 @@
                             submitOrderApi.homeFragment!!.createPay(3, "")
                         4 ->
                             //余额
-                            if (StringUtils.isNotEmpty(submitOrderApi.homeFragment!!.openPrice)) {
+                            // Checked first, so an unreadable balance is neither stored nor shown.
+                            if (checkAmounts(submitOrderApi.homeFragment!!.openPrice, blance)) {
                                 submitOrderApi.homeFragment.userInfo?.balance = blance
                                 val txtRmoney  = submitOrderApi.homeFragment!!.view!!.findViewById<TextView>(R.id.txt_rmoney)
                                 txtRmoney?.text = "¥" + blance
@@ -63,7 +65,10 @@
                             submitOrderApi.homeFragment.checkSetedSecurity(7, 0.0)
                         100 ->
                             //组合支付
-                            submitOrderApi.homeFragment.checkSetedSecurity(100, StrUtil.getDiffreence(submitOrderApi.homeFragment.openPrice, blance))
+                            // Without two readable amounts there is no difference to pay.
+                            if (checkAmounts(submitOrderApi.homeFragment.openPrice, blance)) {
+                                submitOrderApi.homeFragment.checkSetedSecurity(100, StrUtil.getDiffreence(submitOrderApi.homeFragment.openPrice, blance))
+                            }
                     }
                 }, "", ClosePopCall {
                     //这里不弄什么
@@ -72,4 +77,25 @@
         }
 
     }
+
+    // Returns true when both amounts are readable numbers. Otherwise it tells the user which one
+    // is not, the price first, and returns false.
+    private fun checkAmounts(price: String?, balance: String?): Boolean {
+        if (!isAmount(price)) {
+            Ts.s("订单金额异常，请刷新后重试")
+            return false
+        }
+        if (!isAmount(balance)) {
+            Ts.s("余额获取失败，请稍后重试")
+            return false
+        }
+        return true
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts. Zero and negative
+    // values are still numbers and pass.
+    private fun isAmount(text: String?): Boolean {
+        val amount = text?.toDoubleOrNull()
+        return amount != null && amount.isFinite()
+    }
 }
